Interstitials can be shown back to back: every call to showInterstitial goes straight to the manager once the market is reviewed. The app needs an optional minimum interval between interstitials so players are not hit with ads in quick succession. Existing behaviour should stay the default.

Today showInterstitial does only three things. It returns early when the market is not reviewed, it refreshes the config through AdsConfigManager, and then it marks `request.shown = true` before passing the request to `adsManager.show`. Nothing remembers when the last interstitial went out. Any screen that calls it repeatedly, for example GameScreen between rounds or the message handler, puts ads in front of the player as fast as the calls arrive. The controller is the single entry point for ads, so this is the natural place for a frequency limit. Putting it in each caller would scatter the same timing logic.

I will add a cooldown in milliseconds, set through a setter that clamps negative values to 0, along with a private timestamp of the last interstitial handed to the manager. The cooldown defaults to 0, which means no limit, so every current caller behaves exactly as before. In showInterstitial, after the review check, I compare the current time against the timestamp. If a cooldown is set and the gap is shorter than it, the method returns before refreshing the config and before marking the request. That way `request.shown` stays false for a skipped call, and callers that read it can tell the ad did not go out. The timestamp is set only on the path that reaches `adsManager.show`.

I keep loadInterstitial free of the limit on purpose. Preloading should go on regardless, so that the next allowed show has something ready. The timestamp is not cleared in destroy. The singleton survives destroy anyway, and resetting the timestamp would let a destroy and reload cycle bypass the cooldown.

Here is an example. With the cooldown at 30000, a show at time 100000 goes through, records 100000, and marks the request shown. A second show at 110000 has a gap of 10000, which is less than 30000, so it returns and the request stays unshown. A call at 130000 goes through again. With the default of 0, both the first and second calls reach the manager, just as they do now. A test should pin down the skip inside the window, the show at exactly the boundary, and the unchanged behaviour when no cooldown is set.

@@ -31,6 +31,21 @@
      * Next value handed out by nextRequestCode.
      */
     public static int requestCodeSeed = 1000;
+    /**
+     * Minimum gap in milliseconds between two interstitials; 0 disables the limit.
+     */
+    private long interstitialCooldownMillis = 0;
+    /**
+     * Time of the last interstitial handed to the manager, or 0 if none yet.
+     */
+    private long lastInterstitialShownAt = 0;
+
+    /**
+     * 设置插页广告最小间隔（毫秒），0 表示不限制
+     */
+    public void setInterstitialCooldown(long millis) {
+        interstitialCooldownMillis = Math.max(0, millis);
+    }
 
     public AdsController(Context context) {
         // Runs first so that refresh calls made through this controller find a config manager.
@@ -120,9 +135,14 @@
 
     public void showInterstitial(AdsLoadRequest request) {
         if (!MarketReviewManager.isMarketReviewed()) return;
+        long now = System.currentTimeMillis();
+        // Skipped within the cooldown window; the request then stays unshown.
+        if (interstitialCooldownMillis > 0 && lastInterstitialShownAt > 0
+                && now - lastInterstitialShownAt < interstitialCooldownMillis) return;
         AdsConfigManager.refresh();
         // Marks the request as shown before the manager receives it.
         request.shown = true;
+        lastInterstitialShownAt = now;
         adsManager.show(request);
     }
 
